The start command only shows the launcher in portrait, so nothing shows how the first screen looks on a landscape device. It draws a single 480×800 picture. Any landscape layout, or any code in the activity that depends on orientation, is never exercised. The file's header comment even speaks of an 800×480 bitmap, which is not what the code produces. The command should also start the launcher in landscape and write a second PNG next to target/screen.png. The portrait picture should stay where it is today. The printed output should say which orientation each block of text belongs to.

Today `start()` reads the launch intent from the package manager and turns its component name into an activity class. It then builds that activity with `Robolectric.buildActivity(launcher, launch).setup()` and advances the main looper by three seconds. The decor view is measured and laid out at exactly 480 wide by 800 high and drawn into a bitmap of the same size. The result goes to target/screen.png, and the visible text is printed. Only one activity is ever started, under whatever configuration Robolectric gives it by default. Nothing asks for an orientation, so the only result is one portrait render.

That is a real gap for a command whose whole job is to show the first screen without a device. Apps often ship a separate layout for landscape or read the orientation in `onCreate`. A portrait-only render can look fine while the landscape start is broken or badly cramped. The file also disagrees with itself: the header comment promises an 800×480 bitmap, but the code creates `Bitmap.createBitmap(480, 800, ...)`. I read that as a sign landscape was always meant to be covered, and the comment has to be corrected either way.

The obvious shortcut would be to reuse the activity already on screen and measure the same decor view a second time at 800×480. That gives a wider picture but not a landscape screen. Resource selection has already happened, so a landscape layout folder would never be inflated and `getResources().getConfiguration().orientation` would still report portrait. Forcing a configuration change on the live activity is closer, but it depends on how the activity handles recreation. I plan to set the qualifiers first and then start a fresh activity for each orientation, the way a device that is already rotated would launch the app. `RuntimeEnvironment.setQualifiers("port")` and `RuntimeEnvironment.setQualifiers("land")` do exactly that, and `RuntimeEnvironment` is already in use here.

So the body of `start()` becomes a private helper that takes the launcher class, the intent, an orientation label, the width, the height and the output file. It starts the activity, idles the looper, measures, lays out, draws, saves and prints. `start()` keeps the launcher lookup unchanged and calls the helper twice. The first call sets "port" and draws at 480×800 into target/screen.png. The second sets "land" and draws at 800×480 into target/screen-land.png. I set portrait explicitly rather than relying on the default, so the first render cannot be affected by anything that changes the default later.

To tear the activity down afterwards, the helper needs to keep the controller rather than calling `get()` straight away. I hold it as `ActivityController<? extends Activity>`. Because `launcher` is a `Class<? extends Activity>`, the wildcard captures cleanly, and `pause().stop().destroy()` returns the same controller type. That needs one new import from Robolectric's controller package, which is part of a library the file already depends on. Destroying the portrait activity before the landscape one starts keeps the two runs from sharing listeners or running state. Each call also gets its own `new Intent(launch)`, because `buildActivity` may set fields on the intent it is handed, and I do not want the second start to see what the first one touched.

The printed output changes in one visible way. The "Started" line now names the orientation, for example "Started fes.app.com.wmt.X in portrait, title: ..." followed later by the same line with "in landscape". The closing line reports the file actually written instead of a fixed path. The text lines themselves still come from the unchanged `printText`, in the same depth-first order, once per orientation.

Comparing runs: today a single run produces one 480×800 PNG at target/screen.png and one block of text. Afterwards the same run produces that identical portrait file plus target/screen-land.png at 800×480, and two labelled blocks of text. If the app has no landscape layout, the second picture shows the portrait layout stretched to the wider size. If it does have one, the second picture shows that layout, which the current code could never reach.

Some edge cases stay as they are. The target folder must still exist, and the comment saying so stays next to the `FileOutputStream`. If writing the portrait file fails, the exception now also stops the landscape render. That is acceptable for a start command. The three-second idle runs for each activity, so the whole command takes two simulated delays rather than one, but these are looper time, not wall-clock time. Delayed work posted by the destroyed portrait activity may still fire during the landscape idle. It is probably harmless, since the activity is already gone, but it is worth keeping in mind if an app posts work that touches static state.

Since this class is a start command rather than a real test, the natural checks are the two files themselves. The portrait PNG should still be 480×800 and match what the old command produced. The landscape PNG should be 800×480. When the app provides a landscape layout, the landscape text block should differ from the portrait one. The header comment and the class Javadoc both need to describe the two renders and the second file name.

@@ -1,8 +1,9 @@
 /*
  * Boots the app under Robolectric's native graphics and renders the first screen off-device. The
  * launcher class is looked up from the package's launch intent rather than named directly. The
- * screen is then measured and drawn into an 800×480 bitmap and saved as PNG, and each visible
- * piece of text is printed.
+ * screen is then measured and drawn once in portrait into a 480×800 bitmap and once in landscape
+ * into an 800×480 bitmap, each saved as PNG, and each visible piece of text is printed per
+ * orientation.
  */
 package fes.app.com.wmt;
 
@@ -24,11 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The README's start command, not a test: starts the launcher the manifest names as Android
- * would (create, start, resume), writes target/screen.png and prints the screen's text.
+ * would (create, start, resume), first in portrait and then in landscape, writes
+ * target/screen.png and target/screen-land.png and prints the screen's text for each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,27 +44,45 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() takes the activity through create, start and resume before get() returns it.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // Each orientation gets its own activity, started after the configuration is set, so
+        // landscape layouts and orientation checks in the activity take effect as on a device.
+        RuntimeEnvironment.setQualifiers("port");
+        render(launcher, launch, "portrait", 480, 800, "target/screen.png");
+        RuntimeEnvironment.setQualifiers("land");
+        render(launcher, launch, "landscape", 800, 480, "target/screen-land.png");
+    }
+
+    /**
+     * Starts a fresh launcher activity in the current configuration, draws its screen at the
+     * given size into the given PNG file, prints its text and then takes the activity down.
+     */
+    private static void render(Class<? extends Activity> launcher, Intent launch, String orientation,
+            int width, int height, String file) throws Exception {
+        // setup() takes the activity through create, start and resume; each start gets its own
+        // copy of the intent.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, new Intent(launch)).setup();
+        Activity activity = controller.get();
         // Advancing the main looper by three seconds runs work the activity posted with a delay
         // before the screen is captured.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         View screen = activity.getWindow().getDecorView();
-        // The decor view is not attached to a real window, so it is measured and laid out at an
-        // exact 480×800 before drawing.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The decor view is not attached to a real window, so it is measured and laid out at the
+        // exact width and height before drawing.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The target folder must already exist; try-with-resources closes the file even if
         // compression fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getName() + ", title: " + activity.getTitle());
+        System.out.println("Started " + launcher.getName() + " in " + orientation + ", title: " + activity.getTitle());
         printText(screen);
-        System.out.println("Screen written to target/screen.png");
+        System.out.println("Screen written to " + file);
+        // Taking the activity down before the next start keeps the two renders independent.
+        controller.pause().stop().destroy();
     }
 
     /**
